Every screen that AppComponent can inject is spelled out three times in DaggerAppComponent: as a field, as an assignment in initialize, and in its inject overload. Adding or removing a screen means touching all three spots in step. The spots also depend on ordering: the injectors must be assigned after the ApiService provider, or they silently hold null. The wiring should name each screen once, next to its inject overload, with no ordering rule to remember. Behaviour must not change: every inject call still receives the one shared ApiService, built lazily over the one OkHttpClient.

Today the component keeps seven MembersInjector fields, one per inject overload. initialize fills them right after it wraps the two HttpModule factory methods in DoubleCheck providers. Each inject overload then only forwards to its field. The only state any of those injectors carries is provideApiServiceProvider, the same provider for all seven, so the fields add nothing beyond a place to park an object that could be made at the call site.

The cost is repetition and an ordering trap. The javadoc on initialize spells out the trap: the injectors capture provideApiServiceProvider when they are created, so it must be assigned before them or they would hold null. Someone adding an eighth screen has to add a field, add an assignment at the right spot in initialize, and add the inject overload. Misplacing the assignment above the provider wiring would not fail at compile time.

I want each inject overload to create its screen's injector from provideApiServiceProvider and call injectMembers at once. The seven fields and the seven assignments then go away. initialize shrinks to the two caching providers. By the time any inject overload can run, the constructor has finished, so provideApiServiceProvider is always assigned. The ordering rule stops being a rule at all, and the javadoc on initialize has to say that instead of warning about it.

I considered a small generic helper that takes a MembersInjector and a target. It would not remove anything, because the screen-specific create call still has to be written per overload. Keeping the injectors but building them lazily would bring back per-screen fields and null checks, which is the opposite of simplifying. Creating the injector inline is the shortest form that keeps the existing injector classes as the single point that knows how to fill each screen.

The sharing guarantee rests entirely on provideApiServiceProvider being a DoubleCheck wrapper held in a field. That does not move. Take a HomeFragment a injected first and an EpaperFragment b injected second. Today both go through injectors built in initialize and get the same ApiService, created on a's call over the cached OkHttpClient. With the new lines, a's call builds a HomeFragment injector over the same provider. That first get creates the ApiService. b's call builds an EpaperFragment injector whose get returns the cached instance. a and b end up holding the identical ApiService, as before. The only difference is one short-lived injector object per inject call, against seven long-lived ones created eagerly. For fragments injected a handful of times per screen, that is negligible. build() itself no longer allocates any members injectors.

The EpaperFragment overload keeps its note that the injector throws NullPointerException on null. The injector class and its create method stay the same, so passing null still reaches injectMembers and fails there just as it does today. The Builder and build() stay as they are. AppController's call, builder().httpModule(new HttpModule()).build(), still compiles and yields a working AppComponent with the same wiring.

Other text has to stay truthful. The file header says initialize hands the ApiService provider to each screen's members injector. That stops being true, so the header should say each inject call does the handing. The comment above the inject overloads says they delegate to the injector built in initialize, which also needs rewording. The fields' own javadoc leaves with the fields. With no field or local typed as MembersInjector anymore, the dagger.MembersInjector import goes unused and should go too. DoubleCheck and Provider stay in use. The comment on provideApiServiceProvider, about the single ApiService that every members injector hands out, stays accurate. The two longer NewsRelatedToSpecificCategory injector names get wrapped before injectMembers to stay within the line widths the file already uses.

A test for this should build the component with builder().build(), inject two different screen types, and assert that their ApiService fields are the same instance. It should repeat this with an explicit httpModule(new HttpModule()). It should also inject the same screen type twice and check identity again, since that is the case where a fresh injector per call could most plausibly break sharing. Injecting a null EpaperFragment should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by wiring objects directly. The builder supplies an HttpModule, or
  * creates one if none was set. initialize wraps the module's two factory methods in caching
- * providers and hands the ApiService provider to each screen's members injector. Every inject call
- * therefore gets the same ApiService, built on first use over the same OkHttpClient. The
+ * providers, and each inject call hands the ApiService provider to that screen's members injector.
+ * Every inject call therefore gets the same ApiService, built on first use over the same
+ * OkHttpClient. The
  * constructor is private, so instances come only from builder().build().
  */
 package com.prilaza.rushdainfotech.di.components;
@@ -24,7 +25,6 @@
 import com.prilaza.rushdainfotech.ui.fragment.SearchResultFragment;
 import com.prilaza.rushdainfotech.ui.fragment.SearchResultFragment_MembersInjector;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
@@ -44,16 +44,6 @@
    * Lazily builds and caches the single ApiService that every members injector hands out.
    */
   private Provider<ApiService> provideApiServiceProvider;
-  /**
-   * One injector per AppComponent.inject overload; all of them share provideApiServiceProvider.
-   */
-  private MembersInjector<HomeFragment> homeFragmentMembersInjector;
-  private MembersInjector<HomeFragmentNew> homeFragmentNewMembersInjector;
-  private MembersInjector<NewsDetailsFragment> newsDetailsFragmentMembersInjector;
-  private MembersInjector<NewsRelatedToSpecificCategoryFragment> newsRelatedToSpecificCategoryFragmentMembersInjector;
-  private MembersInjector<NewsRelatedToSpecificCategoryActivity> newsRelatedToSpecificCategoryActivityMembersInjector;
-  private MembersInjector<SearchResultFragment> searchResultFragmentMembersInjector;
-  private MembersInjector<EpaperFragment> epaperFragmentMembersInjector;
 
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -64,8 +54,8 @@
   }
 
   /**
-   * Order matters: the injectors capture provideApiServiceProvider when they are created, so it
-   * must be assigned before them or they would hold null.
+   * Only the two caching providers are built here; members injectors are created on demand in the
+   * inject overloads, when provideApiServiceProvider is always already assigned.
    */
   private void initialize(final Builder builder) {
     // DoubleCheck runs the inner get at most once and returns the cached client afterwards, even
@@ -82,49 +72,43 @@
         return builder.httpModule.provideApiService(provideHttpLoggingProvider.get());
       }
     });
-    this.homeFragmentMembersInjector = HomeFragment_MembersInjector.create(provideApiServiceProvider);
-    this.homeFragmentNewMembersInjector = HomeFragmentNew_MembersInjector.create(provideApiServiceProvider);
-    this.newsDetailsFragmentMembersInjector = NewsDetailsFragment_MembersInjector.create(provideApiServiceProvider);
-    this.newsRelatedToSpecificCategoryFragmentMembersInjector =
-        NewsRelatedToSpecificCategoryFragment_MembersInjector.create(provideApiServiceProvider);
-    this.newsRelatedToSpecificCategoryActivityMembersInjector =
-        NewsRelatedToSpecificCategoryActivity_MembersInjector.create(provideApiServiceProvider);
-    this.searchResultFragmentMembersInjector = SearchResultFragment_MembersInjector.create(provideApiServiceProvider);
-    this.epaperFragmentMembersInjector = EpaperFragment_MembersInjector.create(provideApiServiceProvider);
   }
 
   /**
-   * Each inject overload only delegates to the injector built in initialize.
+   * Each inject overload creates its screen's members injector over the shared
+   * provideApiServiceProvider and delegates to it.
    */
   @Override public void inject(HomeFragment fragment) {
-    homeFragmentMembersInjector.injectMembers(fragment);
+    HomeFragment_MembersInjector.create(provideApiServiceProvider).injectMembers(fragment);
   }
 
   @Override public void inject(HomeFragmentNew fragment) {
-    homeFragmentNewMembersInjector.injectMembers(fragment);
+    HomeFragmentNew_MembersInjector.create(provideApiServiceProvider).injectMembers(fragment);
   }
 
   @Override public void inject(NewsDetailsFragment fragment) {
-    newsDetailsFragmentMembersInjector.injectMembers(fragment);
+    NewsDetailsFragment_MembersInjector.create(provideApiServiceProvider).injectMembers(fragment);
   }
 
   @Override public void inject(NewsRelatedToSpecificCategoryFragment fragment) {
-    newsRelatedToSpecificCategoryFragmentMembersInjector.injectMembers(fragment);
+    NewsRelatedToSpecificCategoryFragment_MembersInjector.create(provideApiServiceProvider)
+        .injectMembers(fragment);
   }
 
   @Override public void inject(NewsRelatedToSpecificCategoryActivity activity) {
-    newsRelatedToSpecificCategoryActivityMembersInjector.injectMembers(activity);
+    NewsRelatedToSpecificCategoryActivity_MembersInjector.create(provideApiServiceProvider)
+        .injectMembers(activity);
   }
 
   @Override public void inject(SearchResultFragment fragment) {
-    searchResultFragmentMembersInjector.injectMembers(fragment);
+    SearchResultFragment_MembersInjector.create(provideApiServiceProvider).injectMembers(fragment);
   }
 
   /**
    * EpaperFragment's injector throws NullPointerException when given null.
    */
   @Override public void inject(EpaperFragment fragment) {
-    epaperFragmentMembersInjector.injectMembers(fragment);
+    EpaperFragment_MembersInjector.create(provideApiServiceProvider).injectMembers(fragment);
   }
 
   /**
